Someone who joins meetings without an account has to type their display name and email again every time the join form opens. The form fills them in only when the meeting link itself carries them. Have the form remember the name and email such a user last joined with and offer them, still editable, the next time it opens. Details carried by the link must win, and the two sources must never be mixed. Signed-in users should see and send nothing new. The meeting password must not be remembered. This makes repeat joins much quicker.

The form has exactly one source of ready-made text today. When it opens with a meeting link, it reads the link's "email" and "full_name" query parameters and puts each non-empty one into its field. When there is no link, or the link carries neither parameter, nothing is filled in. Nothing typed in an earlier session is consulted, because the present lines never store it.

That matters most for the unlinked user, the one the name check is aimed at. Such a person has no profile to draw on, so the form is their only way to say who they are, and for regular meetings the answer is the same each time. The cause is simply that the name and email live in the input fields and go no further than the join call.

I want to store the pair when the user actually commits to joining, not on every keystroke and not when the screen closes. Two points qualify. One is in joinMeeting, just after the empty-name check has had its chance to return. The other is the branch of createWaitingUser2 that runs once the name is acceptable, just before the waiting-room user is requested. Abandoned or half-typed input then never becomes the suggestion for next time.

At first sight joinMeeting alone might seem enough, since creating a waiting-room user probably leads back to it after a reload. I don't want to rely on that. Creating that user may well leave the client linked, and a write that skips linked clients would then miss the details the person had just typed. Writing before the creation request avoids the question, and if joinMeeting does run again with the same values, the second write changes nothing.

For storage I use the platform's own SharedPreferences with a dedicated private file. The file already imports SharedPrefsUtil, but I would need to check how its read side behaves with missing values, whereas getString with a null default is well defined. A separate file also keeps these two values away from any other setting and makes them easy to clear as a unit later. Only a name and an email are written; the password is neither passed to the storing method nor given a key.

The stored values should match what the join used. getEmail returns null when the validator rejects the text, so an unusable email reaches the store as null. In that case I remove the saved email instead of leaving the old one, otherwise a user who deliberately clears the field would find it filled again next time. An empty name is different: it can't serve as a suggestion, so the whole write is skipped and the earlier pair survives.

Precedence needs a firm rule. The obvious option is to decide per field: take the link's email and fall back to the remembered name if the link has none. That can pair one person's address with another person's name, for instance when a link meant for one invitee is opened on a shared device. So the remembered pair is used only when the link supplies neither value. A link with just one of them fills just that one, exactly as now.

Linked clients need care on both sides. The name check exempts them, and whatever sits in the fields is still read and passed along, so a remembered guest name slipped into the form could travel with a signed-in user's join. Neither the read nor the write therefore happens when MEPClient reports a linked client. The link's own parameters are still applied for them, because that happens today and nobody is asking for it to stop.

Take a link whose only parameter is a sessioncode of 123, opened by an unlinked user who last joined as "Guest A" with a valid email. Under the present lines both query lookups give null, both emptiness checks fail, and the two fields stay blank. Under the new lines the lookups still give null, so the stored pair is read, and the form opens with "Guest A" and that email in place. The user can confirm at once or type over either.

Now let the link also carry full_name=Guest%20B and no email. At present the name field shows "Guest B" and the email field stays blank. The new lines give the same result: the full name is non-empty, the stored pair is never read, and the old email does not turn up beside the new name. After a join from that form, the store holds "Guest B" and no email, because the email field was blank.

The filling moves out of onViewCreated into a method of its own, called from the same spot, so that the choice between link and store reads as a single decision. The two debug messages keep their text and still run only when there is a link. Text restored by the framework after a rotation should still replace the prefill, since view state is normally restored after onViewCreated; that is worth checking on a device. The write gives up quietly if the fragment has no context, because joinMeeting can probably be reached from an asynchronous answer and a missed suggestion isn't worth a crash.

Tests should pin down the rules more than the plumbing. An unlinked join followed by a fresh form without link details should show both values; a link with either value should suppress the stored pair entirely. A join with an empty or invalid email should drop the saved email, while an empty name should leave the store untouched. With a linked client the store should be neither read nor written, even if an earlier guest left values behind. One more case should confirm that a password typed into the form never appears in the preferences file.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,14 @@
     private static final String TAG = "InfoInputBeforeJoinMeetingFragment";
 
     /**
+     * Private preferences file and keys for the name and email an unlinked user last joined with;
+     * the meeting password is never stored there.
+     */
+    private static final String GUEST_PREFS = "join_meeting_guest";
+    private static final String KEY_GUEST_NAME = "guest_name";
+    private static final String KEY_GUEST_EMAIL = "guest_email";
+
+    /**
      * Loads meetings and performs joins, answering through the TeamMemberListViewContract
      * callbacks below; it is created in onCreate, attached in onViewCreated, and detached and
      * destroyed in onDestroyView.
@@ -219,6 +228,9 @@
             nameLayout.setErrorEnabled(true);
             nameLayout.setError(getResources().getString(R.string.MEET_name_cant_be_empty));
         } else {
+            // Stored before the request, because the client may be linked once the user exists.
+            rememberGuestDetails(name, email);
+
             // No result comes back here; the create-user result drives onJoinStateChanged, which
             // reloads the meeting on success.
             meetingViewModel.createWaitingRoomUserWithSessionCode2(sessionCode, name, email, null);
@@ -310,6 +322,9 @@
             nameLayout.setError(getResources().getString(R.string.MEET_name_cant_be_empty));
             return;
         }
+
+        // The user has committed to joining, so these details are offered again next time.
+        rememberGuestDetails(userName, userEmail);
 
         // Unlinked SDK-mode clients set up the domain before any join call.
         if (!MEPClient.isLinked() && DeviceHelper.isSdkMode() && !TextUtils.isEmpty(domain)) {
@@ -520,6 +535,57 @@
     }
 
     /**
+     * Stores the details an unlinked user joins with, for prefillUserDetails to offer later.
+     *
+     * @param name  display name; nothing is stored when it is empty
+     * @param email valid email, or null to forget the one stored before
+     */
+    private void rememberGuestDetails(String name, String email) {
+        Context context = getContext();
+        if (context == null || MEPClient.isLinked() || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_GUEST_NAME, name);
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_GUEST_EMAIL);
+        } else {
+            editor.putString(KEY_GUEST_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pre-fills email and name from the link's "email" and "full_name" query parameters. Only when
+     * the link has neither does an unlinked user get the details of the last join, so that the two
+     * sources are never mixed.
+     */
+    private void prefillUserDetails() {
+        String email = null;
+        String fullName = null;
+        if (meetingUri != null) {
+            email = meetingUri.getQueryParameter("email");
+            Log.d(TAG, "onViewCreated: email={}", email);
+            fullName = meetingUri.getQueryParameter("full_name");
+            Log.d(TAG, "onViewCreated: fullName={}", fullName);
+        }
+
+        if (!MEPClient.isLinked() && TextUtils.isEmpty(email) && TextUtils.isEmpty(fullName)) {
+            SharedPreferences prefs = requireContext().getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE);
+            email = prefs.getString(KEY_GUEST_EMAIL, null);
+            fullName = prefs.getString(KEY_GUEST_NAME, null);
+        }
+
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+        if (!TextUtils.isEmpty(fullName)) {
+            nameInput.setText(fullName);
+        }
+    }
+
+    /**
      * Presenter callback after a successful join; the form screen is closed.
      */
     @Override
@@ -845,20 +911,8 @@
             emailLayout.setHint(getResources().getString(R.string.email_address));
         }
 
-        // Pre-fills email and name from the link's "email" and "full_name" query parameters when
-        // they are non-empty.
-        if (meetingUri != null) {
-            String email = meetingUri.getQueryParameter("email");
-            Log.d(TAG, "onViewCreated: email={}", email);
-            if (!TextUtils.isEmpty(email)) {
-                emailInput.setText(email);
-            }
-            String fullName = meetingUri.getQueryParameter("full_name");
-            Log.d(TAG, "onViewCreated: fullName={}", fullName);
-            if (!TextUtils.isEmpty(fullName)) {
-                nameInput.setText(fullName);
-            }
-        }
+        // Needs meetingUri and both input fields, which are all set by now.
+        prefillUserDetails();
 
         if (this.presenter != null) {
             // The presenter's data is reset and the view attached again before observing starts.
